The search bar view keeps its size, style and model in coroutine flows, although its own composition is the only thing that reads them. Each setter passes a lambda that ignores the current value, and the rendering function takes the view as a parameter although it is already a member of it. The search bar call sits inside two nested whens, so another size or style would mean repeating it. Make the state handling and rendering read like ordinary Compose code. The public setters, defaults, handling of equal values and event delivery must stay as they are.

The view holds three values that its setters change: size, style and model. Each one is a MutableStateFlow, and renderContent turns each one into Compose state with collectAsState. The properties are private, and in the code I am touching the composition is their only reader. The flows therefore serve as a container from which Compose has to copy each value into its own state before it can react to it.

That copy has a cost in clarity. collectAsState creates a second state object and launches a collector inside the composition. When setSize runs, the flow takes the new value, the collector receives it and writes it into the Compose state, and only that last write invalidates renderContent. Nothing here uses what a flow offers beyond this, such as operators, several collectors or collection outside Compose.

The setters show the same mismatch. update is meant for computing a new value from the current one, with a retry if another writer gets in between. Here the lambdas are { type } and { model }, which ignore the current value completely. A reader has to check that nothing is being merged before seeing that these are plain assignments.

I hold the three values directly as Compose state instead, with mutableStateOf, and assign value in the setters. This is the usual way for a view that hosts Compose to expose properties to view-based code. renderContent reads the state while it composes, so the runtime records the reads, and a later write of a different value invalidates that function. No collector is needed, and the kotlinx.coroutines imports go away.

There is one trap in choosing the property form. The obvious shorthand is a delegated property, such as a private var size declared with by mutableStateOf. Kotlin generates accessor methods for a delegated property even when it is private, so the compiler would produce a setSize taking EatsSearchBarSizeType, which clashes on the JVM with the public setSize that already exists. The same would happen with setStyle and setModel. I therefore keep plain private vals of type MutableState under their present names and go through value explicitly. The public functions keep their names and parameter types.

Equality is the behaviour I most want to preserve. StateFlow drops a value that equals the current one, and the comment in setModel relies on this. mutableStateOf uses the structural equality policy by default, which also compares with ==, so an equal model still causes no recomposition. The comment names StateFlow, so it has to change, but its promise stays. I do not pass referential or never-equal policies, because either would make an equal but distinct model trigger work that is skipped today.

Take a fresh view on which a caller sets a model with the text "pizza". Under the present lines the flow moves from the empty model to the "pizza" model, the collector forwards it, and renderContent recomposes with it. Under the new lines model.value takes the "pizza" model, and the write itself invalidates renderContent, so the search bar receives the same object. If the caller then sets a second model that equals the first, both versions ignore it and keep the first instance. If a setter runs before the first composition, both versions start from the value already stored.

The rendering function has its own awkwardness. renderContent is a member of EatsSearchBarView, yet it takes a view parameter and is called with this. Every access then goes through view, which suggests that another view might be passed, and the local delegates shadow the properties of the same names. I drop the parameter and read the members directly. The reads stay inside renderContent, so that function remains the scope that recomposes.

The nested whens are the other thing I want to remove. The outer one chooses s by size, the inner one chooses t by style, and the SearchBar call sits at the innermost level. The two choices do not depend on each other. With a second size, the whole inner when would have to be copied, along with the event lambda and the call. Two separate when expressions, one yielding buttonStyle and one yielding searchBarStyle, followed by a single call, express that independence. With EatsSearchBarSizeType.Medium and EatsSearchBarStyleType.Primary the arguments are the same as now: DefaultButtonStyles.primaryButtonStyle, and a SearchBarStyle with the same icon, one textColor and two hintColor values.

Using when as an expression also makes the compiler insist on a branch for every enum value, because each result is needed. The existing comment says that each enum has one value, so neither when needs an else today. I would not add one, since an else would hide a missing style when somebody extends an enum. The comment about new values should stay, reworded to say that each when is extended on its own.

The event lambda is remembered with the view as its key, which gives one instance for as long as the composition lives. It depends on nothing in the composition, only on the view, so it can be a property of the view called eventHandler. It still reads eventListener at the moment an event arrives. If listener A is set and then replaced by B, the next event goes to B, and after setting null the event is dropped, just as now. I leave eventListener as a plain var, because making it Compose state would bring no benefit: nothing reads it during composition.

Initialization order matters, because setContent is called in init. Kotlin runs property initializers and init blocks in textual order, so the state objects and eventHandler must be declared above that block, and they are. Setters called from a background thread are not a new problem either: snapshot state accepts writes outside composition, and the runtime schedules the recomposition. The coroutine hop through the collector disappears, so an update may be picked up slightly sooner, but I see no caller that could rely on that delay.

A test should pin down what the setters promise. It can compose the view, set a model with different text and check that the search bar shows it, then set an equal model and check that no further recomposition happens. A second case should replace the listener after composition and check that only the new one receives the next event, and that null silences it. Setting a model before the view is attached deserves its own case, because it covers the initial read. I also want the file header and the comment in init to stop mentioning flows, since both would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Android View that hosts a Compose search bar and lets view-based code drive it through setters.
- * Size, style and model live in MutableStateFlows. The composition set up in init collects them as
- * state, so each setter call leads to recomposition with the new value. Size and style choose the
+ * Size, style and model live in Compose state objects. The composition set up in init reads them
+ * directly, so setting a different value leads to recomposition. Size and style choose the
  * button and search bar styles. Events from the search bar go to whatever listener is set at that
  * moment.
  */
@@ -11,14 +11,10 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
-
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 
@@ -37,14 +33,19 @@
     defStyleAttr: Int = 0
 ) : BaseComposeView(context, attrs, defStyleAttr) {
 
-    private val size: MutableStateFlow<EatsSearchBarSizeType> =
-        MutableStateFlow(EatsSearchBarSizeType.Medium)
+    private val size: MutableState<EatsSearchBarSizeType> =
+        mutableStateOf(EatsSearchBarSizeType.Medium)
 
-    private val style: MutableStateFlow<EatsSearchBarStyleType> =
-        MutableStateFlow(EatsSearchBarStyleType.Primary)
+    private val style: MutableState<EatsSearchBarStyleType> =
+        mutableStateOf(EatsSearchBarStyleType.Primary)
 
-    private val model: MutableStateFlow<SearchBarModel> = MutableStateFlow(SearchBarModel(""))
+    private val model: MutableState<SearchBarModel> = mutableStateOf(SearchBarModel(""))
     private var eventListener: ((SearchBarEvent) -> Unit)? = null
+
+    // The listener is read on each event, so later setEventListener calls take effect
+    private val eventHandler: (SearchBarEvent) -> Unit = { event ->
+        eventListener?.invoke(event)
+    }
 
     init {
         // The composition is disposed only when the view tree's lifecycle owner is destroyed.
@@ -52,61 +53,44 @@
         // composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // Content is set once; all later changes reach it through the flows, not through further
-        // setContent calls.
+        // Content is set once; all later changes reach it through the state objects, not through
+        // further setContent calls.
         setContent {
-            renderContent(this)
+            renderContent()
         }
     }
 
     @Composable
-    private fun renderContent(view: EatsSearchBarView) {
-        // Reading through these delegates makes this function recompose whenever any of the three
-        // flows emits.
-        val model by view.model.collectAsState()
-        val size by view.size.collectAsState()
-        val style by view.style.collectAsState()
-
+    private fun renderContent() {
         val modifier: Modifier = ModifierUtils.wrapContentHeight(
             ModifierUtils.fillMaxWidth(Modifier, 1f),
             null,
             3
         )
 
-        // Each enum has one value, so each when has a single branch; a new enum value needs its
-        // own branch here.
-        when (size) {
-            EatsSearchBarSizeType.Medium -> {
-                val s = DefaultButtonStyles.primaryButtonStyle
-
-                when (style) {
-                    EatsSearchBarStyleType.Primary -> {
-                        val t = SearchBarStyle(
-                            DrawableResources5.ic_search_black_fat_24dp,
-                            Closeables.colors().textColor(),
-                            Closeables.colors().hintColor(),
-                            Closeables.colors().hintColor(),
-                        )
-
-                        // The listener is read on each event, so later setEventListener calls take effect
-                        val action = remember(view) {
-                            { event: SearchBarEvent ->
-                                view.eventListener?.invoke(event)
-                            }
-                        }
-
-                        CardSystemDetector.SearchBar(
-                            modifier,
-                            model,
-                            s,
-                            t,
-                            action
-                        )
-                    }
-                }
-            }
+        // Reading size, style and model here makes this function recompose whenever any of them
+        // changes. Each enum has one value, so each when has a single branch; a new enum value
+        // needs its own branch only in the when for that enum.
+        val buttonStyle = when (size.value) {
+            EatsSearchBarSizeType.Medium -> DefaultButtonStyles.primaryButtonStyle
         }
 
+        val searchBarStyle = when (style.value) {
+            EatsSearchBarStyleType.Primary -> SearchBarStyle(
+                DrawableResources5.ic_search_black_fat_24dp,
+                Closeables.colors().textColor(),
+                Closeables.colors().hintColor(),
+                Closeables.colors().hintColor(),
+            )
+        }
+
+        CardSystemDetector.SearchBar(
+            modifier,
+            model.value,
+            buttonStyle,
+            searchBarStyle,
+            eventHandler
+        )
     }
 
     /**
@@ -117,17 +101,17 @@
     }
 
     fun setModel(model: SearchBarModel) {
-        // StateFlow ignores a value equal to the current one, so setting an equal model causes no
-        // recomposition.
-        this.model.update { model }
+        // mutableStateOf ignores a value equal to the current one by default, so setting an equal
+        // model causes no recomposition.
+        this.model.value = model
     }
 
     public fun setSize(type: EatsSearchBarSizeType) {
-        this.size.update { type }
+        this.size.value = type
     }
 
     public fun setStyle(type: EatsSearchBarStyleType) {
-        this.style.update { type }
+        this.style.value = type
     }
 
 }
